When an employee has no shifts to pick from on the leave form, the form says nothing. The shift data arrives, progress stops and selection is set up with nothing new in it, so the user cannot tell a setup gap from a broken screen.

Please have the footer explain this in plain words, separating the case where no shift template is found for the employee from the case where the template offers no available shifts. The notice should disappear once a later response does bring shifts. Genuine error messages must keep working as they do now.

A data response can succeed and still give the employee nothing to choose. The present code handles that as an ordinary result: shiftType takes the template's type or null, setupShiftSelection runs, and the branch ends. Only the ErrorResponse branch ever touches the footer, so a successful but empty answer leaves no explanation on screen.

There are two ways to end up there, and they call for different action. Either shiftTemplate is still null when the code reaches its null check, or a template is found but none of its shift ids leads to a shift that gets appended. In the first case somebody has to sort out the employee's template, and in the second somebody has to look at the shifts inside it. One vague sentence would hide that difference, so I want two wordings.

Take a response where no template matches. Today shiftType becomes null, setupShiftSelection is called, and this branch leaves the footer alone. With the new lines those two steps still happen in the same order, and then the footer appears with "No shift template was found for this employee." I word it as "found" rather than "assigned", because a template id that points to nothing in the response lands in the same place.

Now take a matched template with ids 5 and 8, both of them deleted. Neither gets past the shiftsItem check, so today nothing is appended and nothing is said. In the new code shiftAdded stays false while shiftTemplate is not null, and the footer reads "This employee's shift template has no available shifts." If shift 5 is usable instead, shiftAdded turns true inside that check and no notice is raised.

I track the outcome with a local boolean rather than asking the fragment's shift list whether it is empty. The list belongs to the fragment and this class appends to it, so it may already hold items from an earlier response. The flag describes exactly what this response yields, which is what the notice is about. The consequence is that an empty response following a good one raises the notice even though older items may still be in the list. I leave the list's handling alone, since clearing it is a separate decision.

A notice that outlives its cause would be worse than silence, so a response that does yield a shift has to take it away. I do not want to hide the footer blindly, because it also carries real error text, possibly from another request. clearNotice therefore compares the current text of errorText with the two notices and sets the footer root to GONE only on a match. Comparing the text also spares me a field that could go out of step if the view is rebuilt. GONE is probably the footer's resting state, but that is worth checking against the layout.

The error branch already does the first half of what a notice needs: it checks the binding, shows the footer root and picks up errorText. Rather than copy that, I move it into showFooter and let both paths use it. The order for errors stays the same, with progress hidden first, then the footer shown, then the text written through ViewUtils.setErrorText$default with the same arguments. An unassigned binding still throws the same uninitialised-property exception there. The old code reads the binding twice in a row; one read is enough.

The binding matters on the data path too, which does not read it directly around these lines today. When shifts were added, clearNotice simply returns if the binding is null, so a good response gains no new way to fail. When there is something to say, showFooter throws as the error branch does, since there is no footer to say it in. Selection setup probably needs the binding anyway, so I do not expect that state to occur in practice.

Two things still have to be checked. Some ShiftType values may describe templates that legitimately list no shifts; the notice would still be true for them, but it might be unwanted, and then the condition should take the type into account. I also assume errorText is itself visible once the footer root is shown. The wordings are constants in this class, which keeps the change in one place; if the app is translated, they belong in string resources later.

A test should pin down each outcome: a null payload and an unmatched template both give the first text, a template whose shifts are all deleted gives the second, and one usable shift gives neither. It should also send an empty response followed by a good one and expect the footer to be gone, then repeat that with a different error text in the footer and expect it to stay. Finally, setupShiftSelection should be called exactly once for every data response, whether or not shifts are found.

@@ -3,12 +3,14 @@
  * value response only shows the fragment's progress bar. A data response finds the staff setting
  * whose staff id matches the employee and takes that setting's shift template. It then appends
  * each non-deleted shift listed by the template to the fragment's shift list, records the
- * template's shift type and sets up shift selection. An error response hides progress and shows
- * the error text in the footer.
+ * template's shift type and sets up shift selection. If the response yields no shift, the footer
+ * says why, and that notice is hidden once a later response yields one. An error response hides
+ * progress and shows the error text in the footer.
  */
 package app.leave2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.attendance.ui.ShiftInfoResponse;
@@ -36,6 +38,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShiftSettingsObserver extends Lambda implements Function1 {
+    private static final String NO_TEMPLATE_NOTICE = "No shift template was found for this employee.";
+    private static final String NO_SHIFTS_NOTICE = "This employee's shift template has no available shifts.";
+
     public final AttachmentFragment fragment;
 
     public ShiftSettingsObserver(AttachmentFragment attachmentFragment) {
@@ -113,6 +118,8 @@
                         }
                     }
                 }
+                // Tracks this response only; the fragment's list may hold earlier shifts.
+                boolean shiftAdded = false;
                 if (shiftTemplate != null) {
                     List<Long> shiftIds = shiftTemplate.getShiftIds();
                     if (shiftIds != null) {
@@ -138,6 +145,7 @@
                                 }
                             }
                             if (shiftsItem != null) {
+                                shiftAdded = true;
                                 // Each matching shift is copied into a UI item carrying its
                                 // deleted flag, name, start time, id and end time, and appended to
                                 // the fragment's list.
@@ -152,26 +160,44 @@
                 // Selection is set up only after the list and the shift type are filled, so it
                 // sees this response's results.
                 AttachmentFragment.setupShiftSelection(attachmentFragment);
+                // An employee left without shifts is told why instead of seeing an empty choice.
+                if (shiftAdded) {
+                    clearNotice();
+                } else {
+                    showFooter().setText(shiftTemplate == null ? NO_TEMPLATE_NOTICE : NO_SHIFTS_NOTICE);
+                }
             } else if (responseWrapper instanceof ErrorResponse) {
                 AttachmentFragment.getCustomProgressBar(attachmentFragment).hideProgressBar();
-                ApplyLeaveBinding binding1 = attachmentFragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding1 = null;
-                }
-                // The footer is shown before its error text is written. The binding is
-                // late-initialised and throws if it has not been assigned.
-                ViewExtensionsKt.show(binding1.footerInclude.getRoot());
-                ApplyLeaveBinding binding2 = attachmentFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                TextView textView = binding2.footerInclude.errorText;
+                // The footer is shown before its error text is written.
+                TextView textView = showFooter();
                 Context requireContext = attachmentFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 ViewUtils.setErrorText$default((ErrorResponse) responseWrapper, requireContext, (String) null, 4, (Object) null, textView);
             }
         }
     }
+
+    // Shows the footer and returns its text view for the caller to fill. The binding is
+    // late-initialised and throws if it has not been assigned.
+    private TextView showFooter() {
+        ApplyLeaveBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        ViewExtensionsKt.show(binding.footerInclude.getRoot());
+        return binding.footerInclude.errorText;
+    }
+
+    // Hides the footer only while it still carries one of this observer's own notices, so an
+    // error text written there in the meantime stays visible.
+    private void clearNotice() {
+        ApplyLeaveBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        String text = binding.footerInclude.errorText.getText().toString();
+        if (text.equals(NO_TEMPLATE_NOTICE) || text.equals(NO_SHIFTS_NOTICE)) {
+            binding.footerInclude.getRoot().setVisibility(View.GONE);
+        }
+    }
 }
